This receiver is tied to one scale, but only real-time measurements are checked against the bound device's MAC. Stored records, unsteady weight, battery level and connection-state broadcasts are handed to the listener no matter which scale sent them, and each is reported as if it came from the bound device. With more than one scale nearby, one scale's stored history, weight or measuring state can show up under another scale. Any broadcast whose address names a different scale should be dropped and logged, the same way real-time data already is. Broadcasts that carry no address should keep working as they do today.

Today `onReceive` applies the device filter in only one branch. The real-time branch reads `com.dravanex.ble.EXTRA_DEVICE_ADDRESS` and compares it with `device.getMac()`. On a mismatch it logs "获取数据的当前设备和传递绑定的设备不同" through `logAndWrite` and returns. The stored-data, real-time-weight, battery and connection-state branches never read an address. Each one passes the bound `device` straight into its listener call: `onGetStoredScale`, `onGetUnsteadyWeight`, `onGetElectric` and `onScaleStateChange`. A broadcast from any other scale is therefore reported under the wrong device.

The connection-state branch shows the problem most clearly. If a second scale enters state 7 (measuring impedance), the listener receives `onScaleStateChange(device, 7)` for the bound scale, even though that scale may be idle. The stored-data branch has the same flaw for whole lists of historical records. `buildStoreData` is called with the bound `device`, so another scale's history gets stamped with the wrong device.

The real-time branch already follows the right policy, and I want the other branches to share it rather than repeat the comparison and log line four more times. I will pull the check into a private helper, `isFromOtherDevice(String mac)`. It returns true only when the address is present and differs from `device.getMac()`, and in that case it writes the same log entry the real-time branch writes now. The real-time branch will call this helper instead of its inline comparison. Its log text and its behaviour stay identical.

The hard part is broadcasts that carry no address. The real-time branch requires one, because it already returns when `mac == null`, and that check stays as it is. For the other four actions I cannot be sure the sender always attaches `EXTRA_DEVICE_ADDRESS`. Battery and weight broadcasts probably come from the same service that sends the address with measurements, but that still has to be checked. If a missing address meant rejection, those branches could go silent for every scale, which is worse than the current flaw. So in the helper a null address counts as "not another device". Only a present address that differs causes a drop. This closes the wrong-device case without breaking senders that omit the extra.

I considered comparing addresses inside each branch, or requiring the address everywhere. Comparing inside each branch repeats one log line and one condition five times, so the branches could drift apart. Requiring the address everywhere risks the silent-listener regression described above. The helper keeps one definition of "from another device", and the real-time branch keeps its stricter null rule through its existing check.

Where the check goes in each branch matters. In the battery branch, a value of 0 currently returns with no callback and no log. I put the address check after that early return, so a zero reading still produces no log line at all. In the stored-data branch, I check before reading the list, so a foreign broadcast is dropped before any beans are copied or converted. In the weight and connection-state branches, the check comes right after the value is read and before any listener call or log. For an unhandled connection state from a foreign scale, this now writes the mismatch entry where nothing was logged before. I accept that, because it records an ignored foreign broadcast.

`device.getMac()` is called in the same way the real-time branch calls it now. By the time the helper runs, `onReceive` has already returned if `device` is null, so the helper adds no new null risk on `device`. The one caller seen constructs the receiver with a device, a user and a listener, and none of that changes. No public signature moves, and the action strings and extra names stay as they are.

Here is an example. The bound MAC is "AA:BB:CC:DD:EE:01", and a real-time-weight broadcast arrives with address "AA:BB:CC:DD:EE:02" and weight 62.5. Today the listener receives `onGetUnsteadyWeight(device, 62.5)` and the log reads "获取到实际体重：62.5". After the change, the helper logs the mismatch and the branch returns, so there is no callback and no weight log. The same weight broadcast with no address at all still produces the callback with 62.5, exactly as now.

A second example is a battery broadcast with value 0 and a foreign address. Today it returns silently. After the change it still returns silently, because the zero check runs first. With value 80 and a foreign address, today the listener receives `onGetElectric(device, 80)`. After the change only the mismatch is logged.

The field comment on `device` currently says only real-time data is filtered. I will extend it to describe the address filter on the other actions. The comment in the real-time branch stays accurate. Tests should cover the following. Each of the four non-real-time actions with a matching address, a differing address and no address should give callback, no callback and callback respectively. A zero battery with a foreign address should produce no log. A real-time broadcast with no address should still be rejected. The mismatch log text should be identical across branches.

@@ -26,7 +26,9 @@
 public class DataEventReceiver extends BroadcastReceiver {
     /**
      * Bound device. Real-time data is accepted only from a broadcast whose address equals this
-     * device's MAC, and every callback reports this device.
+     * device's MAC. Every other action is dropped when its broadcast carries an address that
+     * differs from this MAC; broadcasts of those actions without an address are still accepted.
+     * Every callback reports this device.
      */
     private QNBleDevice device;
     /**
@@ -60,6 +62,19 @@
      */
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether a broadcast names a scale other than the bound device. A null address names
+     * no scale and is not treated as foreign here; callers that need an address check for null
+     * themselves. A mismatch is logged and written before returning true.
+     */
+    private boolean isFromOtherDevice(String mac) {
+        if (mac == null || device.getMac().equals(mac)) {
+            return false;
+        }
+        QNLogUtils.logAndWrite(new Object[]{"DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + mac + ";mCurDevice:" + device.getMac()});
+        return true;
     }
 
     @Override
@@ -94,8 +109,7 @@
                 }
                 // Readings whose address differs from the bound device's MAC are logged and
                 // dropped, so only the bound scale's real-time data reaches the listener.
-                if (!device.getMac().equals(mac)) {
-                    QNLogUtils.logAndWrite(new Object[]{"DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + mac + ";mCurDevice:" + device.getMac()});
+                if (isFromOtherDevice(mac)) {
                     return;
                 }
                 // Conversion uses the bound user as well as the device, so a user changed through
@@ -110,6 +124,12 @@
             case "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA": {
                 // 接收存储数据
                 // 转换实体
+                // Stored records from another scale must not be reported as the bound device's
+                // history, so a differing address drops the whole broadcast before conversion.
+                String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                if (isFromOtherDevice(mac)) {
+                    return;
+                }
                 List<ScaleMeasuredBean> list = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
                 // A missing or empty list returns before any callback. onGetStoredScale can still
                 // receive an empty list if every bean is skipped below.
@@ -156,6 +176,11 @@
                 // A missing extra yields 0, which, unlike the battery case, is still passed on to
                 // the listener as a weight.
                 double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
+                // Another scale's unsteady weight is dropped rather than shown for the bound device.
+                String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                if (isFromOtherDevice(mac)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onGetUnsteadyWeight(device, weight);
                 }
@@ -169,6 +194,11 @@
                 if (battery == 0) {
                     return;
                 }
+                // Checked after the 0 case so a zero reading still returns without any log.
+                String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                if (isFromOtherDevice(mac)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onGetElectric(device, battery);
                 }
@@ -177,6 +207,11 @@
             }
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE": {
                 int blueToothState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+                // A state change of another scale must not be reported as the bound device's state.
+                String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                if (isFromOtherDevice(mac)) {
+                    return;
+                }
                 // Only raw states 5 to 9 and 20 to 22 are handled. Any other state, including the
                 // 0 default for a missing extra, is ignored.
                 switch (blueToothState) {
